The customer profile holds only raw fields, so every screen that shows the customer has to assemble the name and address itself and compare the division id against the literals "1" and "2" on its own. That is easy to get wrong: blank parts leave stray spaces or commas, and "" (no division yet) is easy to mishandle. The profile should give one agreed display name, a one-line postal address, clear north/south/unknown division answers and a "cab being tracked" answer. Blank or missing fields should be skipped. The stored values and the setters stay as they are.

Today the class is a flat holder. Its twelve strings and one boolean each have a getter and a setter that pass the value through untouched. The header comment says plainly that nothing here checks a value or keeps fields consistent. The class comment explains that the strings start as "" because callers compare, trim and URL-encode them without a null check. So every reader of the profile does its own interpretation of the raw text. The single instance lives in AppManager.customerInfo and is replaced with a fresh Customer on reset, so every screen reads the same object. That makes it a natural home for shared interpretation, and today it has none.

The division field shows the need most clearly. Its comment says code tells north from south by comparing strings with "1" and "2", and that the start value "" matches neither. That is three cases encoded as bare literals, spread over every call site. A caller that checks only for "1" and treats everything else as south misfiles a customer whose division has not arrived yet. I want the profile to answer the question itself, with an explicit unknown case.

Name and address are the second gap. firstName and lastName, and street1, street2, city and state, are separate fields that each start as "". A setter can also store null, as the setter comment warns. Naive concatenation of "Ana" and "" with a space gives "Ana " with a trailing blank. Joining an address whose street2 is empty gives a doubled comma. Each screen ends up writing its own skip-the-blank logic, or skipping it and showing the glitch.

The third gap is small but the same kind. etaOrderId is "the order whose cab is tracked". Whether anything is being tracked at all is answered today by each caller testing the string for emptiness. Whether they trim first is up to them.

I am adding read-only derived views and leaving the stored state alone. Every field, its initial value and every getter and setter stay exactly as they are. The two lines in AppManager keep compiling and keep getting an empty Customer. I considered normalising values in the setters, for example turning null into "" or trimming. But that changes what the existing getters return, and callers may rely on the pass-through. It would also be a general guard rather than the feature asked for. Interpreting on read keeps the stored data honest and puts the interpretation in one place.

For the division I introduce two public constants, NORTH_DIVISION_ID as "1" and SOUTH_DIVISION_ID as "2". isNorthDivision, isSouthDivision and hasKnownDivision are built on them. Each check is written as the constant's equals applied to customerDivisionId, so a null stored through the setter simply gives false and does not throw. I deliberately do not trim here. Callers compare the raw value today, and a check that accepted " 1" while an older call site rejected it would make the two disagree about the same customer. With the start value "", all three methods return false. After setCustomerDivisionId("2"), isSouthDivision and hasKnownDivision are true and isNorthDivision is false.

For names and addresses I add one private helper, joinNonBlank. It takes a separator and any number of parts, skips parts that are null or only whitespace, trims the rest, and puts the separator only between parts actually kept. A second private helper, isBlank, treats null and whitespace-only alike. It uses trim().length() rather than anything newer, to stay in the plain style of the file. getFullName joins firstName and lastName with a single space. getCityState joins city and state with ", ". getSingleLineAddress joins street1, street2 and the city-state part with ", ". Reusing getCityState keeps the city and state pair formatted the same way everywhere. hasAddress reports whether street1 and city are both filled in, which is the least an address needs to be worth showing or sending.

Some examples under the new methods. With firstName "Ana" and lastName left at "", getFullName gives "Ana", not "Ana ". With both left at their start values it gives "". Take street1 "12 Elm St", street2 "", city "Springfield" and state "IL". getCityState gives "Springfield, IL". getSingleLineAddress gives "12 Elm St, Springfield, IL", with no empty slot for street2. hasAddress is true. If street2 had been set to null instead of "", the result is the same, because null and blank are skipped alike. A fresh Customer gives "" for every joined view and false for hasAddress.

isTrackingEta is true exactly when etaOrderId is not blank. On a fresh profile it is false. After setEtaOrderId("4711") it is true. After the setter is given "   " or null it is false again. That matches "no order tracked" in both cases, where a raw length check would have counted spaces as a tracked order.

I leave haveCCOFRegistered and disclaimerStatus alone. The flag is already a boolean with a clear meaning and a documented false default, so there is nothing to derive. The meaning of the disclaimer status values is not spelled out in this class, and I will not guess at them.

Comments have to follow the change. The header claim that the class is only getters and setters becomes untrue once derived views exist. I reword it to say the setters still store and return values unchanged, that nothing checks a value on the way in, and that the derived views read null as "". The class comment gains a sentence pointing screens at the derived views. The comment on customerDivisionId now names the two constants and the three checks instead of telling readers to compare strings. Existing comparisons elsewhere against "1" and "2" keep working, since the stored value is untouched. Moving those call sites onto the new checks can happen gradually and probably should.

One edge case I accept on purpose is whitespace around a division id. isNorthDivision(" 1") is false, as a direct comparison would be today. If such values ever show up, the fix belongs where the value is set, not in a looser check. Another is a state given without a city. getCityState then gives just the state, and getSingleLineAddress still builds sensibly, while hasAddress stays false because city is blank.

A test should pin several things. All derived views on a fresh Customer are "" or false. getFullName and getSingleLineAddress drop blank, whitespace-only and null parts and never lead, trail or double a separator. Parts are trimmed, so "  Ana " and " Lee" give "Ana Lee". The north and south checks are exclusive, and all three return false on "", on null and on any value other than "1" and "2". Finally, every getter still returns exactly what was set, null included, which proves the stored values are not altered.

@@ -1,16 +1,24 @@
 /*
- * Plain holder of the signed-in customer's profile: twelve text fields and one flag, each with a
- * getter and setter that store and return the value unchanged. Nothing here checks a value or
- * keeps fields consistent with each other.
+ * Holder of the signed-in customer's profile: twelve text fields and one flag, each with a
+ * getter and setter that store and return the value unchanged, plus read-only views derived
+ * from them (display name, postal address, division and ETA checks). Nothing here checks a
+ * value on the way in or keeps fields consistent with each other; the derived views read a
+ * null field as "".
  */
 package com.brilator.orders.databeans;
 
 /**
  * The signed-in customer (AppManager.customerInfo). Strings start as "" because callers compare,
  * trim and URL-encode them without a null check. customerDivisionId is "1" (north) or "2" (south);
- * etaOrderId is the order whose cab is tracked.
+ * etaOrderId is the order whose cab is tracked. Screens that show the customer's name, address or
+ * division should use the derived views below instead of stitching the fields together.
  */
 public class Customer {
+	/** customerDivisionId of the north division. */
+	public static final String NORTH_DIVISION_ID = "1";
+	/** customerDivisionId of the south division. */
+	public static final String SOUTH_DIVISION_ID = "2";
+
 	private String customerId = "";
 	private String firstName = "";
 	private String lastName = "";
@@ -21,8 +29,9 @@
 	private String phone = "";
 	private String userName = "";
 	/**
-	 * Held as text, so code tells the divisions apart by comparing strings with "1" or "2"; the
-	 * start value "" matches neither.
+	 * Held as text: NORTH_DIVISION_ID ("1") or SOUTH_DIVISION_ID ("2"). The start value "" matches
+	 * neither; isNorthDivision, isSouthDivision and hasKnownDivision tell the cases apart without
+	 * comparing strings at each call site.
 	 */
 	private String customerDivisionId = "";
 	private String disclaimerStatus = "";
@@ -60,6 +69,14 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * First and last name joined by one space, each trimmed; a blank part is left out, so the
+	 * result is "" when both are blank.
+	 */
+	public String getFullName() {
+		return joinNonBlank(" ", firstName, lastName);
+	}
+
 	public String getStreet1() {
 		return street1;
 	}
@@ -92,6 +109,28 @@
 		this.state = state;
 	}
 
+	/**
+	 * City and state joined by ", "; a blank part is left out.
+	 */
+	public String getCityState() {
+		return joinNonBlank(", ", city, state);
+	}
+
+	/**
+	 * The postal address on one line: street1, street2 and the city-state part joined by ", ",
+	 * skipping blank parts. Returns "" when no address field is filled in.
+	 */
+	public String getSingleLineAddress() {
+		return joinNonBlank(", ", street1, street2, getCityState());
+	}
+
+	/**
+	 * True when both a first street line and a city are filled in.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(street1) && !isBlank(city);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -116,6 +155,28 @@
 		this.customerDivisionId = customerDivisionId;
 	}
 
+	/**
+	 * True when customerDivisionId is exactly NORTH_DIVISION_ID.
+	 */
+	public boolean isNorthDivision() {
+		return NORTH_DIVISION_ID.equals(customerDivisionId);
+	}
+
+	/**
+	 * True when customerDivisionId is exactly SOUTH_DIVISION_ID.
+	 */
+	public boolean isSouthDivision() {
+		return SOUTH_DIVISION_ID.equals(customerDivisionId);
+	}
+
+	/**
+	 * False while the division is unset ("" or null) or holds any value other than the two
+	 * known ids.
+	 */
+	public boolean hasKnownDivision() {
+		return isNorthDivision() || isSouthDivision();
+	}
+
 	public String getDisclaimerStatus() {
 		return disclaimerStatus;
 	}
@@ -133,6 +194,13 @@
 	}
 
 	/**
+	 * True when an order's cab is being tracked, that is when etaOrderId is not blank.
+	 */
+	public boolean isTrackingEta() {
+		return !isBlank(etaOrderId);
+	}
+
+	/**
 	 * Starts false, so the customer reads as having no card on file until
 	 * setHaveCCOFRegistered(true) runs.
 	 */
@@ -143,4 +211,26 @@
 	public void setHaveCCOFRegistered(boolean haveCCOFRegistered) {
 		this.haveCCOFRegistered = haveCCOFRegistered;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Trims each non-blank part and joins them with the separator placed only between parts
+	 * that are kept.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
